The tests show that a key listener can take keys away from the map, but there is no matching check for touches. The test's touch listener always lets touches through. We need a case showing that a drag the touch listener consumes leaves the map centre where it was.

Right now onTouch logs "touch " plus the action and returns the negation of List.add. On an ArrayList that is always false, so the touch listener never consumes anything. That is enough for paintResizeAndTouchListenersAreCalled, which only checks that the listener saw the touch. The key side is tested more thoroughly. mTakeKeys lets a test move from watching keys to taking them, and keysAndTrackballPanZoomAndSelectPins then checks that a taken P and D-pad down change neither the zoom nor the latitude. Touch has nothing like that. A regression where the map pans on a drag that an OnTouchListener already handled would go unnoticed.

I am following the existing key pattern instead of writing a one-off anonymous listener. A mTakeTouches flag sits next to mTakeKeys, and onTouch logs the call and then returns that flag. The default stays false, so the current touch test behaves exactly as before: the listener logs "touch 0" and returns false. The doc comment on the paint and resize callbacks currently says onTouch negates the add result. I have to reword that sentence, because onTouch will now return the flag.

The new test shows the usual map at 12 and registers the listener. It sets mTakeTouches and records the centre. It then dispatches a drag from (150, 200) to (100, 150) as down, move and up, and settles. Each dispatchTouchEvent should return true, because Android's View dispatch reports an event as handled when the OnTouchListener returns true. The centre latitude and longitude must match to 1e-9. mCalls must read "[touch 0, touch 2, touch 1]", since ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1. That also confirms every event reached the listener and none was swallowed earlier. Two things probably hold but are worth checking. First, no child of the map consumes the events before the map's own listener runs; the existing touch test already relies on the listener being reached. Second, settle flushes any fling or pan animation, so the centre comparison reads the final state.

A 50-pixel drag left and up, if the map handled it, would move the centre by roughly 50 pixels' worth of longitude and latitude. With the listener taking it, the centre stays at 33.6846, -117.8265 and the coordinates do not change at all.

@@ -42,6 +42,8 @@
 	private final List<String> mCalls = new ArrayList<String>();
 	/** Whether the test, as key listener, takes the keys from the map. */
 	private boolean mTakeKeys;
+	/** Whether the test, as touch listener, takes the touches from the map. */
+	private boolean mTakeTouches;
 
 	private MapView show(double lat, double lon, int zoom) throws InterruptedException {
 		return show(config(lat, lon, zoom));
@@ -224,6 +226,25 @@
 	}
 
 	@Test
+	public void touchesTheListenerTakesDoNotPanTheMap() throws Exception {
+		MapView map = show(33.6846, -117.8265, 12);
+		map.setOnTouchListener(this);
+		mTakeTouches = true;
+		// A drag from (150, 200) to (100, 150) would pan the map if the map saw it.
+		double lat = map.getMapCenter().getLatitude();
+		double lon = map.getMapCenter().getLongitude();
+		long t = SystemClock.uptimeMillis();
+		assertTrue(map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0)));
+		assertTrue(map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0)));
+		assertTrue(map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 150, 0)));
+		settle();
+
+		assertEquals(lat, map.getMapCenter().getLatitude(), 1e-9);
+		assertEquals(lon, map.getMapCenter().getLongitude(), 1e-9);
+		assertEquals("[touch 0, touch 2, touch 1]", mCalls.toString());
+	}
+
+	@Test
 	public void secondConfigurationReplacesTheMap() throws Exception {
 		MapView map = show(33.6846, -117.8265, 12);
 		// The tile view child is kept to check that the second configuration reuses it. allLayers
@@ -270,9 +291,9 @@
 	public boolean onKeyDirectionalLongPress(MapView mv, int k) { return seen("dirLong ", k); }
 	/**
 	 * List.add on an ArrayList returns true, so paint and resize report as handled; onTouch
-	 * negates that to false, so the touch is not consumed.
+	 * returns mTakeTouches, so the touch is consumed only when the test takes touches.
 	 */
 	public boolean onMapPaint(MapView mv, Canvas canvas) { return mCalls.add("paint"); }
 	public boolean onMapResize(MapView mv, int w, int h) { return mCalls.add("resize " + w + "x" + h); }
-	public boolean onTouch(View v, MotionEvent e) { return !mCalls.add("touch " + e.getAction()); }
+	public boolean onTouch(View v, MotionEvent e) { mCalls.add("touch " + e.getAction()); return mTakeTouches; }
 }
